Every time the hourly forecast is shown, whether from the cache or from a fresh reply, the screen throws away its list adapter and builds a new one, even when nothing about how rows are drawn has changed. The list then has to discard its recycled rows, inflate everything again and jump back to the top. Refreshing the same place should only update the rows. The adapter should be rebuilt only when the time zone, the offset or the unit and clock preferences differ from the ones it was built with. A kept list should keep its scroll position.

Right now showWeather ends the same way on every call. It fills hourlyItems, stores the time zone, and then constructs a brand-new WeatherDetailsAdapter from the activity, hourlyItems, the time zone, timeOffset, the hourly mode and the three preference flags. It hands that adapter to listView.setAdapter and calls notifyDataSetChanged on it. showWeather runs on the cache path in loadWeather and again in onSuccess after each parsed reply that has a currently block, so this is the path every refresh takes.

Replacing a ListView's adapter is the expensive part. The ListView drops its recycler, so every visible row is inflated again instead of being rebound from a recycled view, and the list jumps back to the first position. Building the adapter is wasted work when its inputs are identical. The list it receives is always the same hourlyItems object. setHourlyItems clears it and refills it in place, and the field comment already says it is never replaced. An adapter built on an earlier call therefore already points at the new rows. The only thing it misses is notifyDataSetChanged, which the code calls anyway.

The only reason a new adapter is ever needed is that its constructor fixes some values. Those values are the time zone string, timeOffset in milliseconds, and the Fahrenheit, kilometre and 12-hour flags. The existing comment says the preferences are read at that moment on purpose, so a change in settings takes effect on the next showWeather. I have to keep that. So I still read isFahrenheitTemperature, isKmDistance and isTimeFormat12h on every call, once each, into locals. I compare them, together with timeZone and timeOffset, to the values the current adapter was built with. If they all match, I keep the adapter and only notify it. If any differ, I build a new one exactly as today and remember the new values.

Another option is to give WeatherDetailsAdapter setters for the units and offset and reuse a single adapter forever. That would mean changing a class that other screens probably share, and I would be guessing at its internals. Comparing the constructor inputs in this fragment needs nothing from the adapter beyond what is already called here. It also falls back to today's exact construction whenever the settings differ.

I store the remembered values in fields next to adapter: adapterTimeZone, adapterTimeOffset, adapterFahrenheit, adapterKmDistance and adapterTimeFormat12h. Two small private helpers do the work. isAdapterConfiguredFor compares the values, and rememberAdapterSettings records them. The time zone can be null if an entity lacks one, so the comparison treats two nulls as equal instead of calling equals on null. Building the adapter still passes the same values as before. Passing timeZone is the same as passing weatherEntity.getTimezone(), because the line just above assigns it from that call.

One edge case is easy to miss. The adapter field lives on the fragment, but listView belongs to the view hierarchy. If onCreateView runs again, for example when the fragment comes back from the back stack, initViews looks up a fresh ListView that has no adapter, while the adapter field still holds the old one. Checking the settings alone would then skip setAdapter and leave the new list empty. The reuse condition therefore also requires listView.getAdapter() to be that same adapter. If the list wraps its adapter because of header or footer views, getAdapter returns the wrapper and the check fails. In that case the code rebuilds every time, which is today's behaviour, so nothing gets worse. A first call has adapter null and always builds.

Here is a concrete example. Say a cached entity with offset "-5" is shown, then a fresh reply for the same place arrives in onSuccess with the same offset and time zone. Both calls compute timeOffset as -5 × 60 × 60 × 1000 = -18000000, and the preferences have not changed. Today the second call builds a second adapter, calls setAdapter, re-inflates every visible row and scrolls to the top. With the change, the second call finds all five values equal and listView still holding the adapter, so it only calls notifyDataSetChanged. The ListView rebinds its recycled rows and keeps its position. Now suppose the user switches to Fahrenheit between the two calls. isFahrenheitTemperature returns true against a remembered false, so the adapter is rebuilt and set as today, and the scroll resets as it does now.

The preserved scroll position is the one difference a user can notice. On a refresh that keeps the adapter, the list no longer jumps to the top. Everything else stays as it is. The title is still written only once under titleSet. An empty forecast still hides the list and sets the clear-day background. A parse failure of the offset still leaves the previous timeOffset in place, which now also makes reuse more likely. onSuccess still saves the entity only after showWeather returns normally.

There is one interaction with a null hourly data list to check. setHourlyItems leaves the old items in place in that case. A reused adapter then shows those same old items after notifyDataSetChanged, which is what a rebuilt adapter over the same list shows today, so the result matches.

The comments need updating along with the code. The remark that a new adapter is built on each call becomes false, so it now says the adapter is rebuilt only when its settings change and that the preferences are still read on every call. The hourlyItems comment gains the reason it matters: a kept adapter sees the refilled list once it is notified.

A test should show three things. First, two showWeather calls with equal entities and unchanged preferences leave the ListView with the identical adapter instance. Second, changing one preference flag between calls produces a different instance. Third, after the fragment's view is recreated, showWeather puts an adapter on the new ListView rather than leaving it empty. A fourth check could confirm that an entity with a null time zone, shown twice, is reused and does not throw.

@@ -38,8 +38,17 @@
 public class HourlyWeatherFragment extends BaseWeatherFragment {
     private WeatherDetailsAdapter adapter;
     /**
+     * The settings the current adapter was built with. While they and the ListView stay the
+     * same, showWeather keeps that adapter instead of building and setting a new one.
+     */
+    private String adapterTimeZone;
+    private int adapterTimeOffset;
+    private boolean adapterFahrenheit;
+    private boolean adapterKmDistance;
+    private boolean adapterTimeFormat12h;
+    /**
      * The adapter receives this same list, which is cleared and refilled on each showWeather
-     * rather than replaced.
+     * rather than replaced, so a kept adapter shows the new items once it is notified.
      */
     private ArrayList<Object> hourlyItems = new ArrayList<>();
 
@@ -155,6 +164,21 @@
         }
     }
 
+    private boolean isAdapterConfiguredFor(String zone, int offset, boolean fahrenheit, boolean kmDistance, boolean timeFormat12h) {
+        if (adapterTimeOffset != offset || adapterFahrenheit != fahrenheit
+                || adapterKmDistance != kmDistance || adapterTimeFormat12h != timeFormat12h)
+            return false;
+        return zone == null ? adapterTimeZone == null : zone.equals(adapterTimeZone);
+    }
+
+    private void rememberAdapterSettings(String zone, int offset, boolean fahrenheit, boolean kmDistance, boolean timeFormat12h) {
+        adapterTimeZone = zone;
+        adapterTimeOffset = offset;
+        adapterFahrenheit = fahrenheit;
+        adapterKmDistance = kmDistance;
+        adapterTimeFormat12h = timeFormat12h;
+    }
+
     public void setupBanner() {
         BannerHelper.loadBanner(bannerLayout, WeatherConstants.bannerAdId);
     }
@@ -183,10 +207,19 @@
         }
         setHourlyItems(weatherEntity.getHourly().getData());
         timeZone = weatherEntity.getTimezone();
-        // A new adapter is built on each call, reading the unit and 12h preferences at that
-        // moment.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, weatherEntity.getTimezone(), timeOffset, WeatherConstants.MODE_HOURLY, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
+        // The unit and 12h preferences are still read on every call, but the adapter is rebuilt
+        // only when they, the time zone or the offset changed, or when the ListView (for example
+        // after the view was recreated) does not hold it. Otherwise it already holds hourlyItems,
+        // so notifying it is enough and the list keeps its recycled rows and scroll position.
+        boolean fahrenheit = isFahrenheitTemperature();
+        boolean kmDistance = isKmDistance();
+        boolean timeFormat12h = isTimeFormat12h();
+        if (adapter == null || listView.getAdapter() != adapter
+                || !isAdapterConfiguredFor(timeZone, timeOffset, fahrenheit, kmDistance, timeFormat12h)) {
+            adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, timeZone, timeOffset, WeatherConstants.MODE_HOURLY, fahrenheit, kmDistance, timeFormat12h);
+            rememberAdapterSettings(timeZone, timeOffset, fahrenheit, kmDistance, timeFormat12h);
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
 
         // An empty forecast hides the list and falls back to the clear-day background.
